The rule for whether a contact card shows an empty value is spelled out separately for seven configured field codes. The test for usable extension fields is likewise written out twice, once for mail and once for phone, with bare type numbers. Card construction also mixes sorting the user's positions, creating fields and working out visibility in one long block. Changing any rule means finding every copy, and missing one makes fields disagree. State each rule once and make construction readable as separate steps. Every card must keep the same fields, order, visibility and mail and phone results.

Constructing the model today does three jobs in a single `init` block. It gathers the user's positions and reduces them to one per department, it walks `extInfo?.fieldList` and creates a field for each configured code, and it filters the result into `visibleList` and `baseList`. None of these is complicated alone, but a reader has to hold all of them at once to see what any line depends on.

The more practical problem is repetition. The condition `extInfo.isDisplayNull || !TextUtils.isEmpty(...)` is typed out for `FD_EmpNo`, `FD_Tel`, `FD_Mobile`, `FD_Email`, `FD_Account`, `FD_EmpStatus` and `FD_Dept`, differing only in the value tested. If a maintainer decides that whitespace should count as empty, say, seven lambdas have to change together. Nothing in the compiler notices a forgotten one, and the card would then treat two fields differently for no reason.

The same thing happens in `getMailItem` and `getPhoneItem`. Each filters `list` with a two-part condition whose second half is the extension-field test: the item is a `VCardExtField`, is visible, has a value, and `inferType()` equals 3 for mail or 2 for phone. Only the number differs, and the number says nothing about its meaning at the point of use.

I want one private `isShown` that takes the value and answers the common question. It accepts `CharSequence?`, which is what `TextUtils.isEmpty` takes, so every value passed to that check now can be passed to it. It reads `extInfo?.isDisplayNull == true`, because the constructor property is nullable. When `extInfo` is present this gives the same boolean as the direct read, and when it is absent no configured field exists to ask.

It matters that the factory calls still receive lambdas rather than a result computed in advance. `getMailItem` and `getPhoneItem` ask `visible()` whenever they are called, so a value frozen at creation could change what they return if the user object is altered later. With `{ isShown(user.mobile) }`, both the mobile number and the display setting are still read at the moment the lambda runs, as they are now.

Not every code follows the common rule. `FD_Tel_Short` and `FD_Office` pass `extInfo.isDisplayNull` alone, without looking at the user's value, and the comment under `FD_ShortPhone` describes the same choice. Folding those into `isShown` would make some fields appear that do not appear today. That may or may not be desirable, but it is a product decision, so I leave those lambdas alone.

For the position work I move the whole calculation into `departmentPositions`. The user still goes in first and the other positions follow, so `associateBy` still lets the last position win for a repeated `deptId`. The hand-written comparator negates a boolean comparison and needs two comment lines to explain itself. `compareByDescending` on `isMainPosition` followed by `thenBy` on `positionIdx` expresses the same order directly.

Take a user whose own position is in department 10, not main, with index 2, plus a main position in department 20 with index 5 and another non-main one in department 30 with index 1. The present comparator puts 20 first because it is main, then 30 and 10 by index. The new ordering gives 20, 30, 10 as well. If another entry also belongs to department 10, it replaces the user's own entry under both, since the map is built the same way.

One internal timing does shift. At present the positions are collected and sorted for every model, even when no field list is configured. They will be worked out when an `FD_Dept` entry is reached, and again if the code is configured a second time. The list is probably short and the calculation only reads data, so a repeat is cheap, and a card without departments no longer does the work at all.

The field walk itself becomes `addConfiguredFields`, taking a non-null `VCardExtInfo` under the name `extInfo`. Keeping that name means the factory calls that pass the object, and the branches that read `isDisplayNull` directly, stay as they are. I considered one small method per field code, but most branches are already a single factory call, so that would scatter the mapping from code to factory instead of clarifying it. Keeping the `when` whole preserves the configured order in plain sight.

The visibility rule can be checked with the mobile field. With `isDisplayNull` false and `mobile` equal to an empty string, the present lambda evaluates false or not-empty, giving false, and `isShown` also gives false. With `mobile` equal to "555" both give true. With `isDisplayNull` true, the empty string gives true in both, so the blank row remains on cards configured to show it.

For mail and phone I add `contactFields`, which filters `list` by visibility and then accepts either the type-specific test it is handed or a filled extension field of the requested type. Taking `visible()` out to the front is logically the same, because both halves of the present conditions require it. A visible extension field with a value and an `inferType()` of 3 is returned for mail and not for phone, exactly as now, and a hidden one is returned for neither. The numbers become `EXT_TYPE_MAIL` and `EXT_TYPE_PHONE`.

The phone condition also contains `!TextUtils.isEmpty(this.toString())`. There `this` is the model, not the item, so it says nothing about the phone field. The model relies on the default string form, which is never empty, so the check cannot reject anything. I drop it rather than carry it into the shared filter, where it would look like a rule someone intended.

The adapter builds the model with the context, user and info, then reads `getFields`, `getItem` and `getViewType`, so neither the constructor nor those members change. The opening comment that places everything in the `init` block does need correcting. A test should pin down the visible fields for filled and empty values under both settings of `isDisplayNull`, the department order including a repeated `deptId`, an absent `extInfo` yielding empty lists, and the mail and phone results with visible, hidden and empty extension fields.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered set of contact-card fields for one organization user, all inside the init
- * block, from the configured field list in extInfo. Each configured field code picks a factory
- * call, and the lambda passed with it decides visibility, usually true when empty values may be
+ * Builds the ordered set of contact-card fields for one organization user at construction, from
+ * the configured field list in extInfo. In addConfiguredFields each field code picks a factory
+ * call, and the lambda passed with it decides visibility, usually isShown: true when empty values may be
  * shown or the user's value is non-empty. After construction, visibleList and baseList are fixed
  * snapshots taken from list; getFields, getItem and getViewType read them, while getMailItem and
  * getPhoneItem filter the full list on each call. If extInfo or its fieldList is null, every list
@@ -34,35 +34,51 @@
     override fun getItem(base: Boolean, position: Int): VCardField = getFields(base)[position]
 
     init {
+        if (extInfo != null) {
+            addConfiguredFields(extInfo)
+        }
+        // Visibility is evaluated once here, at construction.
+        visibleList = list.filter { item -> item.visible() }
+        baseList = visibleList.filter { item -> item.base() }
+    }
+
+    /**
+     * The usual visibility rule: empty values may be shown, or there is a value to show.
+     */
+    private fun isShown(value: CharSequence?): Boolean =
+            extInfo?.isDisplayNull == true || !TextUtils.isEmpty(value)
+
+    /**
+     * The user's positions, one per department, in the order the card lists them.
+     */
+    private fun departmentPositions(): List<OrganizationUser> {
         // Starts with the user's own position so it competes with otherPositions when
         // deduplicating by department.
-        val otherPosition = ArrayList<OrganizationUser>()
-        otherPosition.add(user)
-        if (user.otherPositions != null) {
-            otherPosition.addAll(user.otherPositions!!)
-        }
+        val positions = ArrayList<OrganizationUser>()
+        positions.add(user)
+        user.otherPositions?.let { positions.addAll(it) }
         // one entry per department, the last position for a department wins
-        val map = otherPosition.associateBy { item ->
-            item.deptId
-        }
+        val byDept = positions.associateBy { item -> item.deptId }
         // main position first, then by position index
-        val positionList = map.values.sortedWith(Comparator { lhs, rhs ->
-            val order1 = -lhs.isMainPosition.compareTo(rhs.isMainPosition)
-            // Negation puts true before false, e.g. main=true against main=false gives compareTo
-            // 1, negated to -1, so the main position sorts first.
-            if (order1 == 0) lhs.positionIdx.compareTo(rhs.positionIdx) else order1
-        })
-        extInfo?.fieldList?.forEach { field ->
+        return byDept.values.sortedWith(
+                compareByDescending<OrganizationUser> { it.isMainPosition }.thenBy { it.positionIdx })
+    }
+
+    /**
+     * Adds the fields for every configured field code to list, in configured order.
+     */
+    private fun addConfiguredFields(extInfo: VCardExtInfo) {
+        extInfo.fieldList?.forEach { field ->
             when (field.fieldCode) {
                 "FD_Position" -> {}
                 "FD_EmpNo" -> {
-                    list.add(VCardFieldFactory.createEmployeeNumberField(user,field.sequence) {extInfo.isDisplayNull || !TextUtils.isEmpty(user.employeenumber)})
+                    list.add(VCardFieldFactory.createEmployeeNumberField(user, field.sequence) { isShown(user.employeenumber) })
                 }
                 "FD_Tel" -> {
-                   list.add(VCardFieldFactory.createTelField(extInfo, user,field.sequence) {(extInfo.isDisplayNull || !TextUtils.isEmpty(user.telephonenumber))})
+                    list.add(VCardFieldFactory.createTelField(extInfo, user, field.sequence) { isShown(user.telephonenumber) })
                 }
                 "FD_Mobile" -> {
-                    list.add(VCardFieldFactory.createPhoneField(extInfo, user,field.sequence) {extInfo.isDisplayNull || !TextUtils.isEmpty(user.mobile)})
+                    list.add(VCardFieldFactory.createPhoneField(extInfo, user, field.sequence) { isShown(user.mobile) })
                 }
                 "FD_ShortPhone" -> {
                     // Visible only when empty values may be shown, with no check on the user's
@@ -73,13 +89,13 @@
                     list.add(VCardFieldFactory.createShortTelField(extInfo, user,field.sequence) { extInfo.isDisplayNull })
                 }
                 "FD_Email" -> {
-                    list.add(VCardFieldFactory.createMailField(user, field.sequence) { extInfo.isDisplayNull || !TextUtils.isEmpty(user.mail) })
+                    list.add(VCardFieldFactory.createMailField(user, field.sequence) { isShown(user.mail) })
                 }
                 "FD_Account" -> {
-                    list.add(VCardFieldFactory.createAccountField(user, field.sequence) { extInfo.isDisplayNull || !TextUtils.isEmpty(user.uid) })
+                    list.add(VCardFieldFactory.createAccountField(user, field.sequence) { isShown(user.uid) })
                 }
                 "FD_EmpStatus" -> {
-                    list.add(VCardFieldFactory.createEmpStatusField(context,user, field.sequence) {extInfo.isDisplayNull || !TextUtils.isEmpty(user.empstatus) })
+                    list.add(VCardFieldFactory.createEmpStatusField(context, user, field.sequence) { isShown(user.empstatus) })
                 }
                 "FD_Office" -> {
                     list.add(VCardFieldFactory.createAddressField(user, field.sequence) { extInfo.isDisplayNull })
@@ -87,8 +103,8 @@
                 "FD_Dept" -> {
                     // Adds one position field per deduplicated department, all sharing the FD_Dept
                     // sequence.
-                    for (u in positionList) {
-                        list.add(VCardFieldFactory.createPositionField(u, field.sequence) {extInfo.isDisplayNull || !TextUtils.isEmpty(u.departmentname)})
+                    for (u in departmentPositions()) {
+                        list.add(VCardFieldFactory.createPositionField(u, field.sequence) { isShown(u.departmentname) })
                     }
                 }
                 else -> {
@@ -103,13 +119,6 @@
                 }
             }
         }
-        // Visibility is evaluated once here, at construction.
-        visibleList = list.filter { item ->
-            item.visible()
-        }
-        baseList = visibleList.filter {
-            item -> item.base()
-        }
     }
 
     /**
@@ -122,9 +131,7 @@
      * returns 3.
      */
     override fun getMailItem(): List<VCardField> =
-            list.filter { item ->
-                (item is VCardMailField && item.visible() && !TextUtils.isEmpty(item.value)) || (item is VCardExtField && item.visible() && !TextUtils.isEmpty(item.value) && item.inferType() == 3)
-            }
+            contactFields(EXT_TYPE_MAIL) { item -> item is VCardMailField && !TextUtils.isEmpty(item.value) }
 
 
     /**
@@ -132,8 +139,22 @@
      * returns 2.
      */
     override fun getPhoneItem(): List<VCardField> =
+            contactFields(EXT_TYPE_PHONE) { item -> item is VCardPhoneField && !TextUtils.isEmpty(item.phone) }
+
+    /**
+     * Visible fields of the full list that either pass isFilled or are non-empty extension fields
+     * whose inferType() is extType.
+     */
+    private fun contactFields(extType: Int, isFilled: (VCardField) -> Boolean): List<VCardField> =
             list.filter { item ->
-                (item is VCardPhoneField && item.visible() && !TextUtils.isEmpty(item.phone) && !TextUtils.isEmpty(this.toString())) || (item is VCardExtField && item.visible() && !TextUtils.isEmpty(item.value) && item.inferType() == 2)
+                item.visible() && (isFilled(item) ||
+                        (item is VCardExtField && !TextUtils.isEmpty(item.value) && item.inferType() == extType))
             }
 
+    companion object {
+        // Values of VCardExtField.inferType() that count as contact details.
+        private const val EXT_TYPE_PHONE = 2
+        private const val EXT_TYPE_MAIL = 3
+    }
+
 }
